Bold ranges in a text block can only start at the beginning of the paragraph. The start offset handed to addSpanRange is silently ignored, so asking for characters 5 to 10 makes 0 to 10 bold. Its error message always claims the start was 0. There is also no way to append a bold phrase mid-paragraph the way links can be appended, and a bold range recorded after a link sits out of text order in the span list. Bold ranges should work anywhere in the paragraph, spans should stay in text order, and plain-text output should cope with bold and link spans mixed together.

Today addSpanRange takes a start and an end but only uses the end. It checks end against the text length and then records new Span(this, 0, end), with its message hard-coded to "start=0, end=...". The one existing use bolds a disclaimer from the first character up to and including the "!", so the flaw never showed. The method's signature promises an arbitrary range, and anyone who passes a positive start gets a wider bold run than they asked for with no complaint.

Take a block whose text is "Note! rest", ten characters long. addSpanRange(5, 10) today records a span from 0 to 10, so the whole paragraph turns bold. With the start honoured the span runs from 5 to 10. Likewise addSpanRange(3, 2) today quietly records 0 to 2. That call is plainly a mistake, and it should fail with "start=3, end=2; length=10" instead.

So the check becomes start < 0 || start > end || end > length, and the message reports the real start. For the existing caller nothing changes. It passes start 0, and when the "!" is missing indexOf gives -1, so end is 0. That range is 0 to 0, which still passes the check and still records the same empty span as before. I deliberately keep recording empty ranges. The PDF layout code branches on spanCount() > 0, and dropping the empty span would change what it does for that disclaimer.

The second problem is ordering. The header says link spans follow in text order, and that holds only because appendStyled records a span at the current end of the text. addSpanRange breaks that. If I append "ab", then a link "docs" (span 2 to 6), then call addSpanRange(0, 1), the list holds the link first and the bold range second. TextIterator and SpanIterator walk the list directly and very probably assume rising start offsets, because that is the only way to slice plain text between spans. Once bold ranges can start anywhere, the list has to stay sorted, or the iterators will emit text twice or skip it.

I keep the ordering inside addSpan, since every span goes through it. I scan from the end of the list backwards while the previous span starts after the new one, then insert there. For the usual append case the loop stops at once, so appends stay cheap. Spans with equal starts keep the order in which they were added, so two appends at the same offset do not swap. In the example above the list becomes bold 0 to 1, then link 2 to 6. The comparison reads Span.start. Span's own getText slices block.text with start and end, and TextBlock already reads span.style and span.url directly, so start is probably package-visible too. That still has to be checked when this compiles.

I considered sorting the list lazily in the iterators instead. That would spread the rule across three classes that read spans directly, and the PDF code also reaches in through spanIterator. Keeping the list sorted at the one place spans are added is simpler. It keeps the package-private field's contract true for every reader.

Third, there is no counterpart to appendLink for bold text. Callers that build a line such as a numbered entry followed by a highlighted value would have to append, measure the length, append again, and then call addSpanRange with the two offsets. I want a bold append that mirrors appendStyled. It records the start, appends, and adds a span covering exactly the characters just added. It also gets resource and format variants shaped like appendResource and appendFormat, because the mail builders compose nearly everything from string resources. As with addSpanRange, a block that is bold as a whole records no extra span. A null or empty text appends nothing and records nothing, which matches how append ignores null.

toText needs a look once bold spans can sit next to styled links. When hasStyledSpans is true it walks a TextIterator and switches on span.style for every Span part. A bold span is built with the three-argument constructor and carries no url. Its style is probably null or at best meaningless, and a switch on a null enum throws. Before, the only bold span started at 0 and a block rarely mixed it with LINK or BOTH links, so this path was unlikely. Now it becomes ordinary. The fix is narrow: a span with no url prints its own text and the loop moves on. Links keep their TEXT, LINK and BOTH handling exactly as now, so a BOTH link shown as "docs" still prints the text, two spaces, then the url.

setText clears the spans but leaves hasStyledSpans set. After a LINK append followed by setText("plain"), toText still walks the iterator over a block with no spans. That probably gives the same output, just by a slower path. The flag is meant to say whether any current span needs special printing, so resetting it next to the span clear keeps it honest. The comment there still holds, and I extend it to mention the flag.

The header comment states that link appends keep link spans in text order. That stops being the reason order holds, so I rewrite it. All spans are kept ordered by start, and both link and bold appends cover exactly the characters they add.

Some edge cases I am leaving alone. Overlapping ranges, such as a bold range that cuts into a link, are not rejected. What the iterators do with overlaps is their business today and stays so, and rejecting them would be a new rule that nobody asked for. Offsets equal to the length are allowed as an end, as before. A start equal to the length is allowed only as an empty range. Negative starts now throw where they used to be ignored.

A test should pin down several things. addSpanRange(5, 10) on a ten-character text yields one span from 5 to 10. addSpanRange(3, 2) and addSpanRange(-1, 2) throw with the actual start in the message. addSpanRange(0, 0) still adds one span. A bold range added after a link comes first in the list. Spans with equal starts keep insertion order. A bold append after a link records a span covering exactly the appended text. On a bold block it records nothing. toText on a block holding a bold span and a BOTH link prints the bold text plainly and the link as text, two spaces and url. setText after a styled link leaves toText returning just the new text.

Callers keep compiling and keep getting what they get today. append, appendLink, setText, setResource and the format helpers keep their signatures. The disclaimer call with start 0 behaves identically, including the exception text when end exceeds the length. The additions are the three bold append methods and the exceptions for a negative start or a start past the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one paragraph of text in a StringBuilder, plus an optional list of spans that mark bold
- * ranges or links by offsets into that text. Link appends record a span that covers exactly the
- * characters just added, so link spans follow in text order. SpanIterator and TextIterator read
- * the package-private text and spans fields directly, and toText flattens text and links back into
- * plain text.
+ * ranges or links by offsets into that text. Spans are kept ordered by their start offset, so a
+ * bold range added after later text still sits before the spans that follow it in the text. Link
+ * and bold appends record a span that covers exactly the characters just added. SpanIterator and
+ * TextIterator read the package-private text and spans fields directly, and toText flattens text
+ * and links back into plain text.
  */
 package com.selrolia.all.html.node;
 
@@ -32,7 +33,13 @@
   private void addSpan(Span span) {
     if (this.spans == null)
       this.spans = new ArrayList();
-    this.spans.add(span);
+    // Keep spans ordered by start. A span with the same start as an existing one goes after it,
+    // so appends at the end of the text stay in the order they were made and the scan stops at
+    // once for them.
+    int at = this.spans.size();
+    while (at > 0 && ((Span) this.spans.get(at - 1)).start > span.start)
+      at--;
+    this.spans.add(at, span);
   }
 
   public final int spanCount() {
@@ -47,19 +54,38 @@
     return new TextIterator(this);
   }
 
+  /**
+   * Marks the characters from start up to end as bold. The range may lie anywhere in the current
+   * text; an empty range is still recorded.
+   */
   public final TextBlock addSpanRange(int start, int end) {
-    // An end past the current text length throws before any span is added.
-    if (end > this.text.length())
-      throw new IndexOutOfBoundsException("start=0, end=" + end + "; length=" + this.text.length());
+    // A negative start, a start past the end, or an end past the current text length throws
+    // before any span is added.
+    if (start < 0 || start > end || end > this.text.length())
+      throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + "; length=" + this.text.length());
     // A bold block is bold throughout, so no extra bold span is recorded.
     if (!this.bold)
-      addSpan(new Span(this, 0, end));
+      addSpan(new Span(this, start, end));
     return this;
   }
 
   public final TextBlock append(CharSequence text) {
     if (text != null)
       this.text.append(text);
+    return this;
+  }
+
+  /**
+   * Appends text and marks exactly the appended characters as bold. Null or empty text appends
+   * nothing and records no span; a bold block records no extra span.
+   */
+  public final TextBlock appendBold(CharSequence text) {
+    if (text == null || text.length() == 0)
+      return this;
+    final int start = this.text.length();
+    this.text.append(text);
+    if (!this.bold)
+      addSpan(new Span(this, start, this.text.length()));
     return this;
   }
 
@@ -89,9 +115,11 @@
   }
 
   public final TextBlock setText(CharSequence text) {
-    // Spans index into the old text, so they are cleared along with it.
+    // Spans index into the old text, so they are cleared along with it, and with them goes any
+    // styled link that toText would have had to expand.
     if (this.spans != null)
       this.spans.clear();
+    this.hasStyledSpans = false;
     this.text.setLength(0);
     if (text != null)
       this.text.append(text);
@@ -110,6 +138,14 @@
     return append(String.format(res.getString(id), args));
   }
 
+  public final TextBlock appendBoldResource(Resources res, int id) {
+    return appendBold(res.getString(id));
+  }
+
+  public final TextBlock appendBoldFormat(Resources res, int id, Object... args) {
+    return appendBold(String.format(res.getString(id), args));
+  }
+
   public final StringBuilder toText(StringBuilder o) {
     if(o == null)
       o = new StringBuilder();
@@ -125,6 +161,11 @@
           final Span span = (Span) part;
           if(o == null)
             o = new StringBuilder();
+          // A bold range carries no url and prints as its own text.
+          if(span.url == null) {
+            o.append(span.getText());
+            continue;
+          }
           switch(span.style) {
           case TEXT:
             o.append(span.getText());
